The event object pool is capped at a fixed 1000 entries, and the hosting app cannot change that. On memory-tight devices a thousand idle events is more than we want to hold. When debugging reuse problems, such as a stale field surviving from an earlier event, we want to switch pooling off entirely. Please let the app set the pool capacity at runtime, with zero meaning no pooling at all. Negative values should be rejected. The default must stay 1000, so nothing changes for apps that never touch the setting.

Right now recycle and recycleAll each declare a local `final int maxPoolSize = 1000;` and run their whole cap logic off that literal. recycle returns early when `poolSize > maxPoolSize`. Otherwise it trims and offers the object, so the pool can end up one past the cap. recycleAll makes the same early return. It then computes `availableCount = maxPoolSize - poolSize` and, when the batch would overflow, limits `processLimit` to that. Neither method can be told to use a different bound, and there is no way to stop pooling short of never calling them. The callers that recycle events after a flush have no choice there either.

The smallest change is to keep that local variable in both methods but initialise it from a static field instead of the literal. All the comparisons and arithmetic below it stay the same, and with the field at its default of 1000 both methods behave exactly as before. I make the field volatile because recycle and recycleAll already run on arbitrary threads against a ConcurrentLinkedQueue. Each call reads the field once into the local, so one call always works against a single consistent value.

I considered replacing the two literals with a shared constant only. That would remove the duplication but not add the option. I also considered routing the cap through trimPool. trimPool's 150 and 100 are a separate policy, though: they shed old entries once the pool is large, not the hard ceiling. Tying them to the capacity would change trimming for the default case. So trimPool keeps its thresholds. A capacity set below 150 simply means trimming never kicks in, which is harmless because the capacity already bounds the pool.

Zero needs explicit handling in recycle. With capacity 0 and an empty pool, `poolSize > maxPoolSize` is `0 > 0`, which is false, so the object would still be pooled. The pool would sit at one entry instead of being off. recycleAll happens to pool nothing at 0, because processLimit becomes 0. It would still walk into the loop, call trimPool and test the first object, though, so I give both methods the same early return when the capacity read is 0. I put it right after the capacity is read, before the pool size and the log counter. A disabled pool therefore does not bump recycleCount. That only affects the periodic log line.

A consequence of disabling is that the double-recycle guard no longer fires for these calls. The object is not marked recycled and not pooled; it is just dropped, as in the existing "peak object pool size reached" path. That is consistent with what happens today when the pool is full, and a dropped instance is never handed out again by a factory anyway.

The setter rejects negative values with IllegalArgumentException. A negative capacity would make `availableCount` negative and `poolSize > maxPoolSize` always true, which is a confusing way to disable pooling when zero already does it. Setting 0 also clears objectPool. Otherwise the pool would keep up to a thousand stale instances that the factories keep handing out, which defeats the debugging use. Lowering the capacity to a nonzero value below the current size does not trim. recycle and recycleAll return early while the pool is above the cap, trimPool is never reached in that case, and the factories drain it through poll. I say so in the setter's comment. A getter goes alongside for tests and diagnostics.

Two examples. With the default, 990 pooled and a batch of 20 gives availableCount 10 and processLimit 10, so 10 objects are pooled, the same as today. With capacity set to 500, 495 pooled and the same batch gives availableCount 5, so five are pooled and recycleAll returns at the sixth. With capacity 0, recycle on a fresh event returns immediately and the pool stays empty. Today that same call would offer it, leaving one pooled entry.

Comments that become false need mending. The header says recycle and recycleAll keep the pool near 1000 entries, and recycleAll's comment says "the cap of 1000". Both now need to say the capacity is 1000 by default and configurable. I state that recycleAll's worked examples assume the default and note the zero case. recycle's "same cap and double-return rule" comment gains the off switch. The default becomes a public constant so apps can restore it without repeating the number.

No caller has to change. EventStorageImpl's `Event.recycle(event)` and `Event.recycleAll(storageEvents)` keep their signatures and default behaviour. The factories are untouched: they still poll, and they create a new instance when the pool is empty. That is exactly what makes capacity 0 work on the obtain side.

A test should pin down several things. At default capacity, recycleAll of 20 onto 990 pooled leaves 1000. After setting 500, the same pattern stops at 500. At 0, recycle leaves the pool empty and obtain returns a freshly created instance. Setting a negative capacity throws. Setting 0 after pooling some events empties the pool. Tests should reset the capacity to the default afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Holds one analytics-style event row and reuses instances through a static, thread-safe pool. The
  * factories fromCursor, fromCursorBasic, obtain and obtainWithLongValue take an instance from the
  * pool or create one, then overwrite its fields. recycle and recycleAll put instances back, keep
- * the pool near 1000 entries, and mark each one recycled so it can't be returned twice. trimPool
+ * the pool near its capacity (1000 entries unless setPoolCapacity changes it, 0 turns pooling
+ * off), and mark each one recycled so it can't be returned twice. trimPool
  * drops old entries once the pool has grown past 150. Flag bit 8 marks a stored value that is JSON
  * carrying properties, and bit 2 marks an interval begin, whose equality rests only on key and
  * flags.
@@ -35,6 +36,34 @@
     private static final ConcurrentLinkedQueue<Event> objectPool = new ConcurrentLinkedQueue<>();
 
     /**
+     * Capacity used until setPoolCapacity is called.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 1000;
+    /**
+     * Cap read once per call by recycle and recycleAll; 0 means instances are never pooled.
+     */
+    private static volatile int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Sets the cap that recycle and recycleAll keep the pool near. Zero disables pooling and empties
+     * the pool; a cap below the current pool size stops further pooling until the factories have
+     * drained it. Negative values throw.
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity can't be negative: " + capacity);
+        }
+        poolCapacity = capacity;
+        if (capacity == 0) {
+            objectPool.clear();
+        }
+    }
+
+    public static int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
      * These counters only feed the periodic log lines below.
      */
     private static final AtomicInteger createdCount = new AtomicInteger(0);
@@ -90,15 +119,20 @@
     }
 
     /**
-     * Pools as many objects as fit under the cap of 1000 and drops the rest. Example: with 990
-     * pooled and 20 given, processLimit is 10, so the first 10 are pooled and the method returns
-     * at the 11th. With 1001 already pooled, none are pooled.
+     * Pools as many objects as fit under the pool capacity and drops the rest. Examples with the
+     * default capacity of 1000: with 990 pooled and 20 given, processLimit is 10, so the first 10
+     * are pooled and the method returns at the 11th. With 1001 already pooled, none are pooled.
+     * With a capacity of 0 the method returns at once and pools nothing.
      */
     static void recycleAll(@NonNull Collection<Event> objects) {
         if (objects == null) {
             throw new IllegalArgumentException();
         } else {
-            final int maxPoolSize = 1000;
+            final int maxPoolSize = poolCapacity;
+            if (maxPoolSize == 0) {
+                // Pooling is switched off, so the objects are left to the garbage collector.
+                return;
+            }
             int poolSize = objectPool.size();
             // This counts calls, not objects, so a large batch adds only one.
             if (recycleCount.incrementAndGet() % 100 == 0) {
@@ -139,13 +173,17 @@
     }
 
     /**
-     * Same cap and double-return rule as recycleAll, for one object.
+     * Same cap, off switch and double-return rule as recycleAll, for one object.
      */
     static void recycle(@NonNull Event object) {
         if (object == null) {
             throw new IllegalArgumentException();
         } else {
-            final int maxPoolSize = 1000;
+            final int maxPoolSize = poolCapacity;
+            if (maxPoolSize == 0) {
+                // Pooling is switched off, so the object is left to the garbage collector.
+                return;
+            }
             int poolSize = objectPool.size();
             if (recycleCount.incrementAndGet() % 100 == 0) {
                 FileLog.v("Event", String.format(Locale.US, "event object pool size: %d (total recycle count: %d)", poolSize, recycleCount.get()));
